The home hero backdrop only falls back to the next image field (hero backdrop, then backdrop, then poster or logo) when a field is empty. If a field holds a URL that fails to load, such as a dead link, an expired CDN path or a network error, nothing else is tried. The hero is left with no backdrop, even when the item has other usable images, and the placeholder drawable never appears. The backdrop should move on to the next available image when one fails to load. It should end on the placeholder when none of them work, and the same URL should not be fetched twice.

The backdrop stage of this runnable runs for any action code other than 0, after the info block has faded in. It chooses one URL with nested emptiness checks. It starts from `contentItem.heroBackdrop`, replaces it with `contentItem.backdrop` if that is empty, and then with `contentItem.getPosterOrLogo()` if that is also empty. If the chosen string is non-empty, it builds a single Glide request with `TopCropTransformation` and a 300 ms cross-fade and puts it into `heroBackdrop`. Only when all three fields are empty does it set `R.drawable.bg_thumbnail_placeholder` directly.

The gap is that the fallback is decided only by string length, never by whether the image actually loads. That single request has no error branch. When a URL is present but the load fails, Glide calls its failure path with no error drawable set, and the hero backdrop ends up empty. This happens even when a perfectly good `backdrop` or poster is sitting on the same item. The placeholder is only reachable through the all-empty path, so a failing URL is the one case where the user sees neither a real image nor the placeholder.

Glide already provides the tool for this. `RequestBuilder.error(RequestBuilder)` attaches a request that starts only if the primary one fails. `error(int)` attaches a drawable to show on failure. Both sit on the same builder type that the file already uses, so no new dependency is needed. I can chain the candidates so that each request's error branch is the next candidate's request. The last request's error branch is the placeholder resource.

Another option would be to attach a request listener to the backdrop load and retry by hand inside `onLoadFailed`, the way the logo load uses `ImageLoadListener` with code 3. I prefer the error chain. It keeps all the fallback logic inside Glide's request lifecycle. When the target view gets a new request for the next hero item, Glide cancels the whole chain along with it, so a slow failure from an earlier item cannot fire a stale retry into the view. A hand-rolled listener retry would have to repeat that cancellation logic itself.

I am restructuring the stage into a few small static helpers next to `run()`. One collects the candidate URLs in the existing priority order: `heroBackdrop`, `backdrop`, then `getPosterOrLogo()`. It skips empty strings, which keeps the current meaning of an empty field as absent. It also skips any URL already in the list. Items often carry the same URL in both `heroBackdrop` and `backdrop`. Without the duplicate check, a failing URL would be fetched twice before moving on, which wastes a round trip and delays the next candidate.

A second helper builds the request for one URL. It is the same chain as today: `Glide.with(homeActivity).load(url).transform(new TopCropTransformation()).transition(DrawableTransitionOptions.withCrossFade(300))`. Every fallback therefore looks the same as a primary load, top-cropped and cross-faded. I type it as `RequestBuilder<Drawable>` rather than the raw `RequestBuilder` used elsewhere in the file. With the raw type, `error(int)` is inherited from the options base class and its return type erases to that base class, so the chained result would not be a `RequestBuilder` without a cast. The typed form also lets `error(RequestBuilder<Drawable>)` resolve cleanly. This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.ArrayList` and `java.util.List` for the candidate list.

The third helper puts it together. It reads `homeActivity.binding` once, with the same `throwUninitializedProperty("b")` handling the file uses everywhere. If the candidate list is empty, it sets the placeholder resource exactly as today. Otherwise it walks the list from the last element to the first. The last request gets `error(R.drawable.bg_thumbnail_placeholder)`, and each earlier one gets `error(laterRequest)`. Then it calls `into(heroBackdrop)` on the head of the chain. Building from the back is simplest because each request needs its error branch ready when it is created.

One behavioural detail moves. Today the binding check for the backdrop comes after the Glide request is built. Now it comes before any requests are built. In both orders, an uninitialized binding throws through the same helper with the same property name, so callers see no difference. `Glide.with(homeActivity)` also no longer runs before that throw, which does not matter.

A second detail: `getPosterOrLogo()` is now always called, where before it ran only when both backdrop fields were empty. It is probably a plain getter that picks between two stored fields, so calling it unconditionally should be harmless. I still want to confirm it has no side effects before relying on this.

Take an item with `heroBackdrop` set to a URL that returns 404, `backdrop` empty, and a poster URL that loads. Under the present lines, the 404 URL is the only thing requested, the failure leaves `heroBackdrop` blank, and the poster is never tried. Under the new lines the candidate list is the 404 URL followed by the poster URL. The 404 fails, Glide starts the error request, and the poster appears cross-faded and top-cropped. If the poster also failed, the placeholder would show.

A second case: `heroBackdrop` and `backdrop` are the same broken URL and the poster is empty. Today that URL is tried once, fails, and leaves the view blank. With the new code the duplicate check keeps the list to that single URL, so it is still fetched only once. Its error branch is now the placeholder drawable, so the user sees the placeholder instead of an empty area. An item with all three fields empty behaves exactly as before and gets the placeholder set directly, with no request.

The class header says stage 1 falls back across several image fields and finally a placeholder drawable. That stays broadly true, but it now needs to say that the fallback also happens on load failure and that the placeholder covers failure as well as absence. I am updating that comment. The inline comments inside the old default branch go away with the branch, and the new helper carries the explanation. Stage 0, the `HomeItemUpdater(homeActivity, contentItem, 1)` hand-off at the end of the fade, and the public constructor and fields are unchanged. The activity's construction with action 0 therefore keeps working as it does now.

For tests, the part that does not need Glide is the candidate list, and that is where the ordering rules live. A test should check that empty fields are dropped, that the order is `heroBackdrop`, `backdrop`, poster, that repeated URLs appear once, and that an item with nothing yields an empty list. That last case is what sends the stage to the direct placeholder.

A second, instrumented test can load an item whose first URL is unreachable into a real `ImageView` and check that the final drawable comes from the second URL. It can also use an item whose URLs all fail and check that the view ends on `bg_thumbnail_placeholder`.

@@ -3,9 +3,12 @@
  * action code. Stage 0 records the item as the activity's last hero item and fills the title or
  * logo, meta line and description. It may hide the hero, then fades the info block in. When that
  * fade ends, it posts stage 1 for the same item. Stage 1 (any code but 0) loads the backdrop image
- * through Glide, falling back across several image fields and finally a placeholder drawable.
+ * through Glide, falling back across several image fields and finally a placeholder drawable. A
+ * field is skipped when it is empty and also when its image fails to load.
  */
 package app.home;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +23,8 @@
 import databinding.HomeBinding;
 import app.util.KotlinChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class HomeItemUpdater implements Runnable {
@@ -158,35 +163,64 @@
                 Set set2 = HomeActivity.navKeyCodes;
                 KotlinChecks.checkNotNullParameter("this$0", homeActivity);
                 KotlinChecks.checkNotNullParameter("$item", contentItem);
-                // The first non-empty value of heroBackdrop, then backdrop, then getPosterOrLogo()
-                // is used.
-                String backdrop = contentItem.heroBackdrop;
-                if (backdrop.length() == 0) {
-                    backdrop = contentItem.backdrop;
-                    if (backdrop.length() == 0) {
-                        backdrop = contentItem.getPosterOrLogo();
-                    }
-                }
-                if (backdrop.length() > 0) {
-                    // The image is cropped from the top and cross-fades in over 300 ms.
-                    RequestBuilder request = Glide.with(homeActivity).load(backdrop).transform(new TopCropTransformation()).transition(DrawableTransitionOptions.withCrossFade(300));
-                    HomeBinding homeBinding10 = homeActivity.binding;
-                    if (homeBinding10 == null) {
-                        KotlinChecks.throwUninitializedProperty("b");
-                        throw null;
-                    }
-                    request.into(homeBinding10.heroBackdrop);
-                    return;
-                }
-                HomeBinding homeBinding11 = homeActivity.binding;
-                if (homeBinding11 != null) {
-                    // The placeholder is used only when all three image sources are empty.
-                    homeBinding11.heroBackdrop.setImageResource(R.drawable.bg_thumbnail_placeholder);
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("b");
-                    throw null;
-                }
-        }
+                loadBackdrop(homeActivity, contentItem);
+                return;
+        }
+    }
+
+    /**
+     * Loads the hero backdrop from the first candidate image. When a candidate fails to load, the
+     * next one is requested; when every candidate fails, or there is none, the placeholder shows.
+     */
+    private static void loadBackdrop(HomeActivity homeActivity, ContentItem contentItem) {
+        List<String> candidates = backdropCandidates(contentItem);
+        HomeBinding homeBinding = homeActivity.binding;
+        if (homeBinding == null) {
+            KotlinChecks.throwUninitializedProperty("b");
+            throw null;
+        }
+        if (candidates.isEmpty()) {
+            // No image source at all: show the placeholder without starting a request.
+            homeBinding.heroBackdrop.setImageResource(R.drawable.bg_thumbnail_placeholder);
+            return;
+        }
+        // Built from the last candidate back to the first, so each request's error branch is the
+        // request for the next candidate and the last one falls back to the placeholder.
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = backdropRequest(homeActivity, candidates.get(i));
+            if (request == null) {
+                current = current.error(R.drawable.bg_thumbnail_placeholder);
+            } else {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        request.into(homeBinding.heroBackdrop);
+    }
+
+    /**
+     * Non-empty image URLs in priority order: heroBackdrop, then backdrop, then
+     * getPosterOrLogo(). A URL that repeats an earlier one is left out so it is fetched only once.
+     */
+    private static List<String> backdropCandidates(ContentItem contentItem) {
+        List<String> candidates = new ArrayList<>(3);
+        addBackdropCandidate(candidates, contentItem.heroBackdrop);
+        addBackdropCandidate(candidates, contentItem.backdrop);
+        addBackdropCandidate(candidates, contentItem.getPosterOrLogo());
+        return candidates;
+    }
+
+    private static void addBackdropCandidate(List<String> candidates, String url) {
+        if (url.length() > 0 && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * One backdrop request: the image is cropped from the top and cross-fades in over 300 ms.
+     */
+    private static RequestBuilder<Drawable> backdropRequest(HomeActivity homeActivity, String url) {
+        return Glide.with(homeActivity).load(url).transform(new TopCropTransformation()).transition(DrawableTransitionOptions.withCrossFade(300));
     }
 }
